Type 3 rows only highlight the search input when the title or subtitle contains it exactly as typed. With "york new", "paris france" or "Paris " with a trailing space, nothing is underlined, so the user cannot see why a row is in the list. When neither line contains the whole input, highlight the individual words of the input wherever a word in the title or subtitle starts with one of them, ignoring case and punctuation between words. Rows where the whole input is already found in either line must look exactly as they do today.

For a type 3 row, `printTextWithSelection` turns the whole `selection` into one literal, case-insensitive regex and looks for it in `text`. The user's input is therefore treated as a single unit, including its spaces, its word order and any punctuation. If that exact sequence of characters does not occur, `count` is 0 and the function takes the branch that adds the text as one plain span. Nothing in between exists: either the entire input is found, or the row shows no highlight at all.

That is too strict for a search field. People type words in a different order, leave a trailing space while they are still typing, or combine a name from the title with a name from the subtitle. Whether such rows reach this composable depends on how the list is filtered, which happens elsewhere and still has to be checked. Where they do appear, the missing highlight leaves the user without any hint of what matched.

Take the title "New York" with the input "york new". At present the escaped pattern is the literal text "york new", `findAll` yields nothing, `count` is 0, and the title becomes one span without an underline. With the new behaviour the title is read as the words "New" at 0..2 and "York" at 4..7. Each of them starts with one of the typed words, so both ranges are highlighted and the space between them stays a gap span.

The second example involves both lines. With the title "Paris", the subtitle "France" and the input "paris france", neither line contains the full phrase, so both are plain today. Under the new rule "Paris" is highlighted in the title and "France" in the subtitle, because each line is compared with the separate words. A trailing space is a simpler case of the same problem: "Paris " is not found in "Paris" now, while its single word "Paris" is.

The main decision is when to look at separate words. Always doing so would change rows that already work: a phrase found in the middle of a word would lose its highlight, and a two-word phrase would lose the underline on the space between its words. I therefore keep the whole-phrase search as the first choice and use the words only as a fallback.

I make that choice once per row, not once per line. Suppose the title is "New Delhi", the subtitle is "Delhi, India" and the input is "new delhi". The title contains the phrase, so the match is already explained. If the subtitle decided for itself, it would fall back to words and start underlining "Delhi", which changes a row that looks fine today. So the type 3 branch checks `text` and `subText` together and passes the result to both `printTextWithSelection` calls as `byWords`.

For the check I use the same phrase search that produces the highlight, not `String.contains` with `ignoreCase`. The two could disagree on unusual case mappings, and then a row might be judged to have no phrase match although the regex finds one. Sharing `findPhraseRanges` rules that out. The cost is that the phrase search runs again when the spans are built, which is acceptable for strings as short as a title and a subtitle.

A word may only match at the start of a word in the text. Without that rule, a one-letter word in the input would underline that letter everywhere, so "york a" would mark every "a" in a long title. Matching at word starts also suits partly typed input: "york n" still highlights the "N" of "New". The whole-phrase search keeps its freedom to match in the middle of a word, because that is how it behaves now.

I define a word as a run of letters, combining marks and digits. Everything else separates words, so "Saint Petersburg" highlights both parts of "Saint-Petersburg", and the comma in "Paris, France" does not stick to "Paris". Splitting on whitespace alone would miss that second case. Combining marks are included because some scripts write vowels with them, and leaving them out would cut such words into pieces.

It would also be possible to build one regex that alternates between the typed words. That needs a lookbehind for the word start, and the order of the alternatives would decide whether "new" or "newark" wins. Walking over the words of the text is easier to follow: for each one I take the longest typed word that it starts with. With the input "new newark" and the title "Newark", the whole title is highlighted and not only "New". The resulting ranges are in ascending order and cannot overlap, because each lies inside its own word.

Ascending, non-overlapping ranges are exactly what the span loop relies on. It cuts the gap from `fromIndex` to the start of the next match and then moves `fromIndex` to the end of that match. So I let both searches return a list of `IntRange` and have the loop consume the list without knowing which search produced it. The loop's arithmetic stays the same: `range.last` is still inclusive, and adding 1 still gives the exclusive end. The last match is recognised by `lastIndex`, so the separate `count` is no longer needed.

Blank input must keep showing plain text. Today `selection.isBlank()` is tested in the branch condition, because an empty pattern matches at every position. That guard belongs with the phrase search, so `findPhraseRanges` returns an empty list for a blank selection. The row is then judged to have no phrase match, and the word search runs, but a blank input contains no words, so it also returns an empty list. Input made only of punctuation, such as "-", gives the same plain result when neither line contains it.

The signature of `ItemColumn` does not need to change. An extra option there would have to sit before or after `onClick`, and either position could break some way of calling it. The fallback also has no sensible reason to be switched off per list, since it acts only on rows that would otherwise have no highlight. `printTextWithSelection` is private, so giving it another parameter affects only the two calls in the type 3 branch.

The two search functions are pure, so I make them `internal` and a plain unit test can cover them without rendering anything. The tests should pin that "york new" on "New York" gives 0..2 and 4..7, that "new newark" on "Newark" gives 0..5, and that blank input gives no ranges from either function. For the phrase search, "os" on "Moscow" should still give 1..2, and "." should match only a real dot. A Compose test should cover the row-level decision with the "New Delhi" example, where the subtitle has to stay plain.

@@ -3,7 +3,9 @@
  * control that depends on `type`, and a thin divider under it. When `isSkeleton` is set, shimmer
  * blocks replace the content and clicks are turned off. For `type` 3, the title and subtitle go
  * through `printTextWithSelection`. That function splits the text around each case-insensitive
- * match of `input` and underlines the matches. It reuses one `CustomText` builder, restyling it
+ * match of `input` and underlines the matches. When neither the title nor the subtitle holds the
+ * whole `input`, its words are matched one by one against the starts of the words in both lines, so
+ * "york new" still highlights "New York". The function reuses one `CustomText` builder, restyling it
  * before reading each span style, and joins the spans into a single annotated `Text`.
  */
 package com.brimerex.gbapp.ui.components.citySelect
@@ -112,6 +114,13 @@
                 // Only `type` 3 highlights `input` inside the title and subtitle, and it shows a
                 // check mark instead of a radio or image.
                 if(type == 3) {
+                    // The words of `input` are highlighted separately only when neither line holds
+                    // the whole input. The choice is made once for the row: with text "New Delhi",
+                    // subText "Delhi, India" and input "new delhi", the title already explains the
+                    // match, so the subtitle stays plain.
+                    val byWords = listOfNotNull(text, subText).all {
+                        findPhraseRanges(it, input).isEmpty()
+                    }
                     Column(modifier = titleModifier) {
                         // The builder's text is left empty because only its style is read, through
                         // `getSpanStyle` inside `printTextWithSelection`; the span text comes from
@@ -119,6 +128,7 @@
                         printTextWithSelection(
                             text,
                             input,
+                            byWords,
                             textOverflow,
                             maxLines,
                             isSelected,
@@ -140,6 +150,7 @@
                             printTextWithSelection(
                                 it,
                                 input,
+                                byWords,
                                 textOverflow,
                                 maxLines,
                                 isSelected,
@@ -229,11 +240,49 @@
     }
 }
 
-// Shows [text] with every case-insensitive occurrence of [selection] underlined.
+// One word is a run of letters, combining marks and digits. Everything else separates words, so
+// "Saint-Petersburg" holds two words, and so does "Paris, France".
+private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// Returns the range of every case-insensitive occurrence of the whole [selection] in [text], in
+// ascending order. For example, "Moscow" with selection "os" gives the single range 1..2.
+internal fun findPhraseRanges(text: String, selection: String): List<IntRange> {
+    // An empty pattern would match at every position, and whitespace alone is not worth
+    // highlighting, so a blank selection gives no ranges.
+    if (selection.isBlank()) return emptyList()
+
+    // `Regex.escape` makes the user input match literally, so characters such as "." or "(" are
+    // not treated as regex syntax.
+    val regex = Regex(Regex.escape(selection), options = setOf(RegexOption.IGNORE_CASE))
+    return regex.findAll(text).map { it.range }.toList()
+}
+
+// Returns the ranges in [text] where a word starts with one of the words of [selection], ignoring
+// case. For example, "New York" with selection "york new" gives 0..2 and 4..7. Each range lies
+// inside its own word of [text], so the ranges are in ascending order and never overlap.
+internal fun findWordRanges(text: String, selection: String): List<IntRange> {
+    // A blank selection, or one made only of punctuation, has no words and gives no ranges.
+    val words = wordRegex.findAll(selection).map { it.value }.toList()
+
+    return wordRegex.findAll(text).mapNotNull { textWord ->
+        val start = textWord.range.first
+        // The longest typed word wins, so "new newark" highlights all of "Newark" and not only
+        // its first three letters.
+        words
+            .filter { textWord.value.startsWith(it, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+            ?.let { length -> start until start + length }
+    }.toList()
+}
+
+// Shows [text] with the matches of [selection] underlined. The matches are the case-insensitive
+// occurrences of the whole [selection] or, when [byWords] is set, the starts of words in [text]
+// that equal one of the words of [selection].
 @Composable
 private fun printTextWithSelection(
     text: String,
     selection: String,
+    byWords: Boolean,
     textOverflow: TextOverflow,
     maxLines: Int,
     isSelected: Boolean,
@@ -243,18 +292,18 @@
 ) {
     // Ordered spans that are joined into one annotated string at the end.
     val texts = mutableListOf<TextWithStyle>()
-    // `Regex.escape` makes the user input match literally, so characters such as "." or "(" are
-    // not treated as regex syntax.
-    val regex = Regex(Regex.escape(selection), options = setOf(RegexOption.IGNORE_CASE))
-    val matches = regex.findAll(text)
-    // `count` runs the search once, and `forEachIndexed` below runs it again. The total is needed
-    // to know which match is last.
-    val count = matches.count()
+    // Both searches return ascending ranges that do not overlap, which the loop below relies on
+    // when it cuts the gaps between matches.
+    val ranges = if (byWords) {
+        findWordRanges(text, selection)
+    } else {
+        findPhraseRanges(text, selection)
+    }
     var truncatedText: String
 
-    // A blank selection is sent down this path because an empty pattern would match at every
-    // position. A whitespace-only `input` is also shown unhighlighted.
-    if (count == 0 || selection.isBlank()) {
+    // Both searches give no ranges for a blank selection, so an empty or whitespace-only `input`
+    // is shown unhighlighted as well.
+    if (ranges.isEmpty()) {
         truncatedText = text // return original text if not found
         texts.add(
             TextWithStyle(
@@ -266,13 +315,13 @@
         // `fromIndex` is the end of the previous match, so the gap text between two matches
         // becomes its own unhighlighted span.
         var fromIndex = 0
-        matches.forEachIndexed { k, result ->
+        ranges.forEachIndexed { k, range ->
             truncatedText = text
-            val startIndex =  result.range.first
+            val startIndex = range.first
             // `range.last` is inclusive, so adding 1 gives an exclusive end. For example, "Moscow"
             // with input "os" matches 1..2, giving `endIndex` 3 and the spans "M", underlined
             // "os", then "cow".
-            val endIndex = result.range.last + 1
+            val endIndex = range.last + 1
             val before = truncatedText.substringSafe(fromIndex, startIndex)
             texts.add(TextWithStyle(
                 before,
@@ -293,7 +342,7 @@
             )
             // After the last match the rest of the text is added as a tail span, so characters
             // after it are not lost.
-            if(k == count-1){
+            if(k == ranges.lastIndex){
                 texts.add(
                     TextWithStyle(
                         truncatedText.substringSafe(endIndex, truncatedText.length),
